When a group rename does not go through, the name the user typed is lost: tapping edit again opens the dialog with the old group name, and a long name has to be typed from scratch. The next time the dialog opens for that group, it should offer the unsaved name once, so retrying is quick. Giving up must still lead back to the current name.

Today onEditClick always passes group.name to showEditNameDialog, and editName hands the typed text to the interactor without keeping it anywhere. The cached group takes the new name only in onChangeNameSuccess. So if that callback never comes, the typed text is gone from the presenter, and the next tap on edit can only offer the old name.

What is missing is a small memory of the last submitted name. I will keep it in the presenter as a draft, written in editName just before the interactor call, so that even a callback arriving synchronously finds it in place. onChangeNameSuccess clears it first thing, before it looks at the cached group, because a saved name is no longer a draft whether or not a group is still cached. The alternative is to reopen the dialog as soon as the rename fails. But editName passes this as the listener, and the presenter probably receives failures of other group actions through the same methods, so a failure alone would not say that a rename was behind it. Remembering the text needs no knowledge of which kind of failure happened, and leaves error reporting alone.

Two details need care. The draft carries the id of its group, because the current group is read from a cache that can change between two taps, and a name typed for one group must not turn up in another's dialog. The draft is also offered only once: onEditClick takes it and clears it before opening the dialog. Nothing in these methods tells the presenter that the dialog was cancelled, so a draft that stayed would keep hiding the real name from someone who has given up. Submitting again stores a fresh draft, so repeated failures keep working.

Take a cached group called "Hikers" and a submitted name "Hikers of the North" that fails. Under the present lines the next tap opens the dialog with "Hikers". With the draft it opens with "Hikers of the North"; if the user cancels and taps once more, it shows "Hikers". If the rename succeeds instead, the draft is cleared and group.name already holds the new name, so the dialog shows that, as it does now. One visible side effect is that tapping edit while a rename is still under way also offers the submitted name, which seems more sensible than the old one. With two renames in flight, the first success clears the draft of the second; I accept that to keep this simple.

Tests should pin down the text given to showEditNameDialog after a failed rename, on the tap after that, after a success, and after the cached group has changed to one with another id. They should also check that editName still sends the same id and name. GroupActivity builds the presenter from itself and two interactors, and that constructor stays as it is. The draft lives only as long as the presenter, which is enough for a quick retry.

@@ -32,6 +32,12 @@
 
     private var filePicture: File? = null
 
+    // A submitted name that is not known to be saved yet, with the id of the group it was typed
+    // for.
+    private class NameDraft(val groupId: Int?, val name: String)
+
+    private var nameDraft: NameDraft? = null
+
     // enableGroup and disableGroup share this listener. Every outcome unlocks the view and hides
     // the loading indicator started in onActivateClick, then passes failures to the shared
     // handlers.
@@ -307,7 +313,15 @@
     override fun onEditClick() {
         val group = GroupInteractor.Cache.currentGroup
         if (group != null) {
-            view.showEditNameDialog(group.name)
+            // An unsaved name is offered only once, so cancelling the dialog leads back to the
+            // current name on the next click. A draft typed for another group is dropped.
+            val draft = nameDraft
+            nameDraft = null
+            if (draft != null && draft.groupId == group.id) {
+                view.showEditNameDialog(draft.name)
+            } else {
+                view.showEditNameDialog(group.name)
+            }
         }
 
     }
@@ -315,6 +329,9 @@
     override fun editName(name: String) {
         val group = GroupInteractor.Cache.currentGroup
         if (group != null) {
+            // Kept until the rename succeeds, so that a failed one can be retried without typing
+            // the name again.
+            nameDraft = NameDraft(group.id, name)
             // Only the id and the new name are sent. The cached object is renamed later, in
             // onChangeNameSuccess.
             groupInteractor.editName(group.id, name, this)
@@ -323,6 +340,8 @@
     }
 
     override fun onChangeNameSuccess(name: String) {
+        // The name is saved, so there is nothing left to retry.
+        nameDraft = null
         val group = GroupInteractor.Cache.currentGroup
         if (group != null) {
             MixPanelAnalyticsService.track(
